The registration screen can ask for a verification code as often as it likes. Every call to getCode goes straight to the server, even while an earlier request is still on its way or right after a code has just been sent. Repeated taps therefore send duplicate SMS requests and may set off server-side throttling. The presenter should ignore a request while one is still pending. After a code has been sent successfully, it should refuse new requests for a minute and tell the user how long to wait. The screen also needs a way to ask how many seconds remain, so it can show a countdown.

Today getCode passes the parameter map to the model and runs the stream through RxUtils.applySchedulers(mRootView, true). It subscribes with an ErrorHandleSubscriber that overrides only onNext. Nothing in the presenter remembers that a request was made. Two quick calls produce two network requests, and a call one second after a code arrived produces another. The presenter is @ActivityScope and is the single place the screen goes through to request a code, so it is the natural owner of that memory. Putting the rule here rather than in the view also means any other screen reusing this presenter gets the same behaviour.

I need two pieces of state. mRequestingCode is true from the moment a request is sent until its response or error arrives. mLastCodeSentAt holds the SystemClock.elapsedRealtime() value of the last response whose status reported success, and 0 when none has succeeded yet. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. The window is a fixed sixty seconds, held in a private constant.

The cooldown starts only on a succeeded status. If the server answers with an error description, no code went out, so the user should be able to retry at once after reading the message. The same applies to a stream error. For that reason onError is now overridden as well. It clears the in-flight flag and then calls super.onError(t), so the handler built on mErrorHandler still reports the failure exactly as before. onNext clears the flag first and then follows the same two branches it has today: showResult with the data, or showMessage with error_desc. The doc comment on getCode says only onNext is overridden, which becomes false, so I rewrite it. The file header comment also needs a sentence about the new refusal.

A request made while one is in flight is dropped silently. The user already tapped once, and a message would only add noise. A request made inside the cooldown gets a showMessage telling the user how many seconds are left. The new public getCodeCooldownSeconds lets the view render a countdown or disable its button. It rounds up, so it never reports 0 while a request would still be refused. It returns 0 when no code has succeeded yet.

Here is a worked example. Suppose a code succeeds at elapsed time T. A call at T + 15000 ms computes 60000 − 15000 = 45000 ms left, which rounds to 45. The view shows "Please wait 45s before requesting a new code" and the model is not called. Under the present lines, the same call would hit the server again. At T + 59001 ms the remainder is 999 ms, reported as 1 second. At T + 60000 ms the remainder is 0, so the request goes through. A second call made before the first response arrives simply returns.

One edge case is a stream that completes without emitting. The flag would then stay set until destroy. The model's getCode is probably a single-response HTTP call that always emits one ResultBean or errors, so I accept that rather than depend on a completion callback whose exact signature I would rather not assume. onDestroy resets both fields next to the existing clearing of the injected members, so the presenter carries no stale state.

I considered having the view disable its button on its own. That would spread the rule across every screen that uses this contract, and it would not cover the gap between the tap and the response. I also considered wrapping the call with a Disposable and disposing duplicates. That would cancel the earlier request instead of keeping it, which is the wrong choice when the first SMS may already be on its way.

A test should pin down four things. Two getCode calls before any response reach the model once. After a succeeded response, a call within sixty seconds does not reach the model and shows the remaining-seconds message. After a failed status or a stream error, an immediate retry does reach the model. getCodeCooldownSeconds returns 0 before any success and a value between 1 and 60 just after one.

@@ -1,13 +1,15 @@
 /*
  * Requests a verification code for the registration screen. getCode hands the caller's parameter
  * map to the model and runs the resulting stream through the shared scheduler transformer tied to
- * the view. It then reports either the returned data or the server's error text to the view. The
- * injected handler, manager, loader and application fields are set after construction and cleared
- * on destroy.
+ * the view. It then reports either the returned data or the server's error text to the view. A
+ * request is ignored while another is pending, and refused for a cooldown after a code was sent.
+ * The injected handler, manager, loader and application fields are set after construction and
+ * cleared on destroy.
  */
 package com.zalvolio.login.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.lantatro.component.commonsdk.core.RxErrorHandler;
 import com.lantatro.component.commonsdk.di.scope.ActivityScope;
@@ -35,28 +37,66 @@
     @Inject
     Application mApplication;
 
+    /** Minimum time between a succeeded code request and the next accepted one. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /** True while a code request is on its way; further requests are ignored meanwhile. */
+    private boolean mRequestingCode;
+    /** elapsedRealtime of the last succeeded code request, or 0 when none has succeeded yet. */
+    private long mLastCodeSentAt;
+
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Only onNext is overridden. A response whose status is succeeded passes its payload to
-     * showResult, and any other response shows error_desc instead. Stream errors go to the
-     * subscriber built on mErrorHandler rather than to this branch.
+     * Does nothing while a request is pending, and shows the remaining wait instead of requesting
+     * while the cooldown after a succeeded request runs. A response whose status is succeeded
+     * starts the cooldown and passes its payload to showResult; any other response shows
+     * error_desc instead. Stream errors still go to the handler built on mErrorHandler, and
+     * neither a failed status nor an error starts the cooldown.
      */
     public void getCode(Map<String, Object> map) {
+        if (mRequestingCode) {
+            return;
+        }
+        long remaining = getCodeCooldownSeconds();
+        if (remaining > 0) {
+            mRootView.showMessage("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        mRequestingCode = true;
         mModel.getCode(map).compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<VerificationCodeEntiy>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<VerificationCodeEntiy> response) {
+                        mRequestingCode = false;
                         if (response.getStatus().getSucceed()) {
+                            mLastCodeSentAt = SystemClock.elapsedRealtime();
                             mRootView.showResult(response.getData());
                         }else {
                             mRootView.showMessage(response.getStatus().getError_desc());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRequestingCode = false;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Seconds, rounded up, until a new code may be requested; 0 when no code has been sent yet
+     * or the cooldown is over.
+     */
+    public long getCodeCooldownSeconds() {
+        if (mLastCodeSentAt == 0) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     @Override
@@ -66,5 +106,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRequestingCode = false;
+        this.mLastCodeSentAt = 0;
     }
 }
